The app-scoped methods of UserDefaults only handle strings. Ints can be stored and read under plain keys, but a caller who wants one kept per app has to build the key by hand, and then misses any value saved earlier under the unscoped key.

Please support ints in the app-scoped methods on the same terms as strings, including the one-time move of an older unscoped value. A stored 0 must count as a real value: an older unscoped int must never override it, and callers need a way to tell it from a missing one. Existing methods must behave as before.

The header comment promises that the scoped methods put the app id in front of the key and that retrieveScoped moves an unscoped value on first read. In practice that holds for strings only. storeScoped takes a String value and retrieveScoped returns a String, while ints have retrieveInt on the unscoped side and no scoped counterpart. The gap is in the scoped layer and not in the backend, because settings.getInt already works for any key, including a scoped one.

A caller can work around this today, since scopedKey is public. With appId "shop", retrieveInt(scopedKey("launch_count")) reads "shop.launch_count". The trouble is what that call does when the app already holds 7 under the plain "launch_count": it returns 0, because a missing int reads as 0, and the 7 stays behind unnoticed. The workaround therefore gets the key right and silently loses the migration, which is the part that callers are least likely to reproduce correctly.

Storing is the easy half. An overload of storeScoped that takes an Int can delegate to store with the scoped key, exactly as the string version does. The name stays the same because the unscoped store is already used with an int value, for example by the migration code when it saves its version number. Calls that pass a string, such as storeScoped("token", "t-1"), still resolve to the existing method.

Reading needs more care, because 0 is an ordinary value for a counter or an index. If I built the scoped read on retrieveInt and treated 0 as missing, a scoped 0 would fall through to the unscoped key. Suppose "shop.launch_count" holds 0 after a reset and "launch_count" still holds an old 7. Such a read would return 7, write it over the 0 and undo the reset. An int therefore has to be judged by whether it is present, and not by its value.

The Settings interface offers getIntOrNull, which returns null only when nothing is stored under the key. I wrap it in a small private function, storedIntOrNull, so that the scoped read goes through the class's own accessors as the other scoped methods do. I prefer this to calling hasKey and then getInt, since one lookup answers both questions. retrieveInt stays untouched and keeps returning 0 for a missing key.

On top of that I want two public reads. retrieveScopedIntOrNull does the work: it returns the scoped value if there is one, otherwise it takes the unscoped value, stores it under the scoped key, removes the old key and returns it. If neither key holds anything, it returns null and writes nothing. retrieveScopedInt turns that null into 0, which matches how missing ints read elsewhere in the class. Offering only the second would leave callers unable to tell a stored 0 from nothing, and offering only the first would make every simple counter spell out its own fallback.

With "shop" as appId and 7 under "launch_count", retrieveScopedInt("launch_count") now returns 7, leaves 7 under "shop.launch_count" and removes "launch_count". A second call finds the scoped value directly. With 0 under the scoped key and 7 under the plain one, the call returns 0 and touches neither. The move writes first and removes afterwards, in the same order as the string version, so an interruption between the two steps leaves a duplicate and not a loss.

An empty appId deserves a check, because scoped and unscoped keys are then the same key, and a careless move would store the value and immediately delete it. That cannot happen here. If the key holds an int, the first lookup returns it, and if it does not, the second lookup finds nothing either and the function returns before it reaches the removal. I compute the scoped key once per read, so that the lookup and the write are sure to use the same key.

Two consequences belong in the comments. Strings and ints share one key space, so a key should be used for one type only; reading a string through an int method probably fails or misbehaves depending on the backend, as it presumably already does with retrieveInt. Also, removeScoped removes only the scoped key, so an unscoped value that was never moved can still be picked up by a later scoped read. That is how it works for strings now, and I keep it. Callers should also avoid a scoped int read on a key that other code still reads unscoped: the migration runner reads its version with retrieveInt, and moving that key would make the version read as 0.

Tests should cover a round trip through storeScoped and retrieveScopedInt, and the move of an unscoped 7 together with the disappearance of the old key. They should also pin a scoped 0 that wins over an unscoped 7, an unscoped 0 that is moved as a real value, and null against 0 for a key that was never stored. One more case with an empty appId should read the same int twice and get it both times. The existing string cases should pass unchanged, since none of the string methods changes its body.

@@ -1,9 +1,10 @@
 /*
  * Gives a key-value facade over one Settings backend held in the companion object, so every
  * UserDefaults instance reads and writes the same store, and shared() obtains an instance from
- * SeldaroKoin. Missing strings read as "" and missing ints read as 0. The scoped methods put the
- * app id in front of the key, and retrieveScoped moves an unscoped value under the scoped key the
- * first time it reads it.
+ * SeldaroKoin. Missing strings read as "" and missing ints read as 0, except that
+ * retrieveScopedIntOrNull reads a missing int as null. The scoped methods put the app id in front
+ * of the key and exist for strings and ints. The scoped reads move an unscoped value under the
+ * scoped key the first time they read it.
  */
 package com.seldaro.storage.store
 
@@ -59,11 +60,17 @@
         return settings.getInt(key, 0)
     }
 
+    // Null means that nothing is stored under the key, which retrieveInt cannot report.
+    private fun storedIntOrNull(key: String): Int? {
+        return settings.getIntOrNull(key)
+    }
+
     fun remove(key: String) {
         settings.remove(key)
     }
 
-    // App-scoped helpers to avoid collisions across namespaces
+    // App-scoped helpers to avoid collisions across namespaces. Strings and ints share one key
+    // space, so a key should be used for one of the two types only.
     fun scopedKey(key: String): String {
         val appId = SeldaroClientConfig.appId
         // With appId "shop", "cart" becomes "shop.cart". With an empty appId, scoped and unscoped
@@ -72,6 +79,10 @@
     }
 
     fun storeScoped(key: String, value: String) {
+        store(scopedKey(key), value)
+    }
+
+    fun storeScoped(key: String, value: Int) {
         store(scopedKey(key), value)
     }
 
@@ -91,6 +102,35 @@
         return legacy
     }
 
+    /**
+     * Reads an app-scoped int, or 0 when none is stored. Use retrieveScopedIntOrNull where a stored
+     * 0 has to be told apart from a missing value.
+     */
+    fun retrieveScopedInt(key: String): Int {
+        return retrieveScopedIntOrNull(key) ?: 0
+    }
+
+    /**
+     * Reads an app-scoped int, or null when neither the scoped nor the unscoped key holds one. An
+     * unscoped value is moved under the scoped key, as retrieveScoped does for strings.
+     */
+    fun retrieveScopedIntOrNull(key: String): Int? {
+        val scoped = scopedKey(key)
+        // Presence decides here and not the value, so a stored 0 is returned and never replaced by
+        // an older unscoped value.
+        val namespaced = storedIntOrNull(scoped)
+        if (namespaced != null) return namespaced
+        // With an empty appId both keys are the same key, so this lookup finds nothing either and
+        // the removal below is not reached.
+        val legacy = storedIntOrNull(key) ?: return null
+        // As for strings, the scoped key is written before the unscoped key is removed.
+        store(scoped, legacy)
+        remove(key)
+        return legacy
+    }
+
+    // Removes the scoped value of either type. An unscoped value that was never moved stays, so a
+    // later scoped read can still pick it up.
     fun removeScoped(key: String) {
         remove(scopedKey(key))
     }
